A send that fails is final today. A dropped connection, a 5xx answer or an HTTP success with an empty body produces exactly one failure callback, and the caller has no way to ask for another try. Callers that push small JSON payloads over unreliable mobile networks lose the data on the first transient problem.

The request should accept an optional, bounded number of retries. Each retry resends the same body. The listener still sees one start and one final outcome. Answers that cannot improve by resending should fail at once. With no retries configured, behaviour must stay exactly as it is now.

Today the request reads its body from IAdPostBody on the pool thread, checks that it is not empty, builds a log string and fires onServerRequestStart with REQUEST_MEDIA_LOAD when mUrl is not empty. It then hands an HttpRequest to HttpClient with a StringCallback. That callback makes every outcome final. onSuccess with a non-empty response goes to onServerRequestSuccess. onSuccess with an empty response becomes HTTP_RESPONSE_ERROR. onFailure is forwarded to onServerRequestFailure with the status code, response and throwable. Nothing in the class can send the request a second time. A caller who wants a second attempt would have to build a new request object and also suppress the duplicate start callback and intermediate failures itself.

The need comes from the job of this class: it is a one-shot JSON POST used for configuration and reporting traffic. One failed socket read or one 503 throws the payload away. The fix belongs here rather than in every caller, because only this class knows which callback paths mean "the attempt failed" and which mean "the request is finished".

I want a setter next to setUrl, setPostBody and setDebug that takes the number of extra attempts. It defaults to 0, so every existing caller keeps single-attempt behaviour. A negative value counts as 0, and the value is capped at a small constant of 3, so a careless caller cannot keep a pool thread cycling on a dead endpoint. The setter returns AdPSServerRequest like the others. The subclass overrides its own setters to return its own type. It does not know about this one, so in a chain on that subclass the retry setter has to come last or be called separately. That still compiles, and nothing existing changes for it.

The structural choice is where a retry re-enters. I split sendRequestToServer at the point where the body is known to be non-empty. The first half keeps reading the supplier and keeps the -1 failure for an empty body. It then calls a new private method with the body string and an attempt number of 0. The second half is the existing try block, unchanged in indentation, with two differences. It takes the body as a parameter, and it fires onServerRequestStart only when the attempt is 0. A retry calls the same method again with the same string and the next attempt number.

Reusing the string instead of calling getPostBody again is deliberate. The supplier is documented as lazy and is called at send time, so it may well produce a fresh value on each call, such as a new timestamp or request id. A retry should carry the identical payload, not a second different request. Re-entering at the top of sendRequestToServer would also repeat the empty-body check and the start callback, and I want neither.

Retries are not run inline inside onFailure or onSuccess. They are handed back to PoolHelper with execute2. The thread that delivers HttpClient callbacks is probably not the pool thread, and it may be the main thread. Building and starting the next request there would break the guarantee in netRequestPosExecute that the caller's thread never builds or starts a request. Going through the pool keeps every attempt on the same kind of thread as the first one. I add no delay between attempts. Sleeping on a shared pool thread would hold a worker hostage, and a proper back-off would need a scheduler this class does not have.

A small helper decides whether to retry. If the attempt number has already reached the configured count it returns false, and the caller in the callback reports the failure as today. Otherwise it logs the retry through CommonLogger.netLog, submits the next attempt and returns true, and the callback returns without touching the listener. The existing log texts for status, response and error stay as they are. Each attempt still logs its own outcome with the same requestInfo format, except a failure that carries no throwable, so a retried request simply shows several such entries.

Which failures count matters. In onFailure I retry unless the status code lies in 400 to 499. A 4xx answer means the server rejected this exact body, and resending the same bytes cannot change that, so those fail at once as today. Network-level failures, which probably arrive with a status code outside that range, and 5xx answers are retried. The empty-response branch of onSuccess also counts as a failed attempt: the server accepted the connection but returned nothing usable, and that is as transient as a 503. Once retries are exhausted it still yields HTTP_RESPONSE_ERROR with the same code and message as now.

Two paths are not retried. The empty-body case is not a transport problem, because resending nothing is pointless. Exceptions thrown while building or starting the request land in the catch block with code 10000. Those come from the same input and would very likely throw again. I leave that catch unchanged and only extend its comment. The comment in onFailure that says the failure is forwarded "in every case" becomes false, so I rewrite it. The same goes for the empty-response comment, the empty-mUrl comment, the class header and the pool comment in netRequestPosExecute.

Take an example with setRetryCount(2) where the server answers 503, then 503, then 200 with a JSON body. Under the present lines the listener gets onServerRequestStart once and then onServerRequestFailure(503, response, throwable), and the request is over. Under the new lines the first 503 arrives at attempt 0, which is below 2 and not a 4xx, so attempt 1 is queued. The second 503 queues attempt 2. The 200 with a body calls onServerRequestSuccess(200, body). The listener saw exactly one start and one success.

A second example: setRetryCount(2) and a 400 answer. The present lines call onServerRequestFailure(400, ...). The new lines do the same immediately, because the status is in the 4xx range. With no retry count set, any failure outside the 4xx range reaches the helper with attempt 0 and a budget of 0, gets false, and follows the present path exactly. This is why the default preserves behaviour for the configuration caller that never sets a count.

Some edge cases remain. mUrl and the retry count are read from the fields at each attempt, not snapshotted. The class is used as a builder that is configured before netRequestPosExecute and not touched afterwards, so that is acceptable. If someone cleared mUrl between attempts, the retry would send nothing and report nothing, matching the documented empty-mUrl behaviour. Setting a count of 7 stores 3 and a count of -1 stores 0. The subclass wraps the listener, but the retry logic sits beneath that wrapper, so the wrapped listener also sees only the final outcome.

A test should pin down several things. With the default count, every failure path gives exactly the callbacks it gives today. With a count of N and a failing endpoint, the request is sent N+1 times with byte-identical bodies, getPostBody is called once, onServerRequestStart fires once and exactly one onServerRequestFailure arrives, carrying the last status code. A 4xx response is sent once regardless of the count. An empty 200 response is retried and finally reported as HTTP_RESPONSE_ERROR. A success on a later attempt produces one success and no failure callback.

@@ -3,8 +3,10 @@
  * CommonResponseListener. Callers chain setUrl, setPostBody, setDebug and setListener, then call
  * netRequestPosExecute, which hands sendRequestToServer to PoolHelper. That method pulls the body
  * from IAdPostBody, fires onServerRequestStart, runs the HTTP call through HttpClient and maps its
- * callbacks to success or failure on the listener. Every listener call is guarded by a null check,
- * so a request without a listener still runs but reports nothing.
+ * callbacks to success or failure on the listener. An optional retry count lets a failed send be
+ * repeated with the same body before the failure is reported; by default there are no retries and
+ * the listener sees one start and one outcome either way. Every listener call is guarded by a null
+ * check, so a request without a listener still runs but reports nothing.
  */
 package com.cloud.hisavana.sdk.common.http;
 
@@ -37,9 +39,16 @@
     }
 
 
+    /**
+     * Upper bound for setRetryCount, so a misconfigured caller cannot keep a pool thread cycling on
+     * an endpoint that never answers.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String mUrl = "";
     private boolean mIsDebug = false;
     private IAdPostBody mPostBody = null;
+    private int mRetryCount = 0;
 
     public AdPSServerRequest setListener(CommonResponseListener listener) {
         mListener = listener;
@@ -58,6 +67,18 @@
 
     public AdPSServerRequest setDebug(boolean mIsDebug) {
         this.mIsDebug = mIsDebug;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts after a failed send. 0, the default, keeps the single-attempt
+     * behaviour; negative values count as 0 and values above MAX_RETRY_COUNT are capped.
+     */
+    public AdPSServerRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        mRetryCount = Math.min(retryCount, MAX_RETRY_COUNT);
         return this;
     }
 
@@ -79,15 +100,26 @@
             }
             return;
         }
+        // The body is read once; every retry resends this same string instead of asking the
+        // supplier again.
+        sendAttempt(postBodyString, 0);
+    }
+
+    /**
+     * Sends one attempt. attempt is 0 for the first send and grows by one with every retry; only
+     * the first attempt fires onServerRequestStart.
+     */
+    private void sendAttempt(final String postBodyString, final int attempt) {
         try {
             final StringBuilder log = new StringBuilder();
             log.append("----- full url = ").append(mUrl).append( "\n");
             log.append(" ----- postBodyString = ").append(postBodyString == null ? "" : postBodyString.trim());
             final String requestInfo = log.toString();
             // With an empty mUrl, which is the field's default, nothing is sent and the listener
-            // receives no callback at all.
+            // receives no callback at all. The start callback belongs to the request as a whole,
+            // so retries do not repeat it.
             if (!TextUtils.isEmpty(mUrl)) {
-                if (mListener != null) {
+                if (attempt == 0 && mListener != null) {
                     mListener.onServerRequestStart(Constants.RequestType.REQUEST_MEDIA_LOAD);
                 }
                 // 网络请求
@@ -100,14 +132,16 @@
                     public void onSuccess(int statusCode, String responseStr) {
                         CommonLogger.netLog(requestInfo + "\n ----- status code = " + statusCode
                                 + "\n ----- response = " + responseStr);
-                        // An HTTP success with an empty body is turned into HTTP_RESPONSE_ERROR,
-                        // so onServerRequestSuccess here only ever receives non-empty text.
+                        // An HTTP success with an empty body counts as a failed attempt: it is sent
+                        // again while retries remain and is otherwise turned into
+                        // HTTP_RESPONSE_ERROR, so onServerRequestSuccess here only ever receives
+                        // non-empty text.
                         if (!TextUtils.isEmpty(responseStr)) {
                             if (mListener != null) {
                                 mListener.onServerRequestSuccess(statusCode, responseStr);
                             }
                         } else {
-                            if (mListener != null) {
+                            if (!scheduleRetry(postBodyString, attempt) && mListener != null) {
                                 TaErrorCode code = TaErrorCode.HTTP_RESPONSE_ERROR;
                                 mListener.onServerRequestFailure(code.getErrorCode(), code.getErrorMessage(), null);
                             }
@@ -117,13 +151,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String response, Throwable throwable) {
-                        // The error is logged only when a throwable exists, but the failure is
-                        // forwarded to the listener in every case.
+                        // The error is logged only when a throwable exists. A retryable failure is
+                        // sent again while retries remain; otherwise it is forwarded to the
+                        // listener.
                         if (throwable != null) {
                             CommonLogger.netLog(requestInfo + " ----- error statusCode = " + statusCode
                                     + " ----- error message = " + throwable.getMessage()
                                     + " ----- response = " + response);
                         }
+                        if (isRetryable(statusCode) && scheduleRetry(postBodyString, attempt)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onServerRequestFailure(statusCode, response, throwable);
                         }
@@ -134,13 +172,40 @@
         } catch (Throwable e) {
             CommonLogger.netLog("AdPSServerRequest --> " + Log.getStackTraceString(e));
             // Anything thrown while building or starting the request is reported through the
-            // TaErrorCode overload, with code 10000 and the exception message.
+            // TaErrorCode overload, with code 10000 and the exception message. It is not retried,
+            // since the same input would most likely fail the same way.
             if (mListener != null) {
                 mListener.onServerRequestFailure(
                         new TaErrorCode(10000,
                                 e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Hands the next attempt to the pool if the retry budget allows it. Returns false when no
+     * attempt is left, in which case the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final String postBodyString, final int attempt) {
+        if (attempt >= mRetryCount) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        CommonLogger.netLog("AdPSServerRequest --> retry " + nextAttempt + "/" + mRetryCount);
+        PoolHelper.getInstance().execute2(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(postBodyString, nextAttempt);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 4xx answers mean the server rejected this exact body, so sending it again cannot help.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
@@ -151,7 +216,8 @@
             @Override
             public void run() {
                 // This runs on the pool thread, so listener calls for an empty body or a thrown
-                // error arrive on that thread.
+                // error arrive on that thread. Retries are handed to the same pool again rather
+                // than run on the thread that delivered the failed attempt.
                 sendRequestToServer();
             }
         });
